When the avatar load behind a share poster is cancelled, nothing happens: no QR code is drawn and the listener is never told, so whoever waits for the poster waits forever. A cancelled load should end like a failed one, with a plain QR code and completion reported. The log for a failed load should also say that the avatar failed, and why, rather than blaming the QR code.

The avatar load can end in three ways in the image loader: success, failure or cancellation. The failure callback draws a QR code through showNoAvatartQrCode and then calls the listener. Cancellation has its own callback in the library, and the library's simple listener leaves it empty. Neither creatShareView nor creatShareViewBack fills it in, so a cancelled load stops there: the QR view stays blank and completion is never signalled. InviteFriendActivity2 receives its poster only through that listener, so for it a lost signal means no poster at all.

The failure log is a smaller fault in the same place. It says that generating the QR code failed, yet the line before it has just drawn one. What went wrong is the avatar, and the FailReason that explains it is ignored. Someone reading the log would start looking in the QR code instead of at the network or the image.

I override the cancellation callback in both methods and give it the same outcome as failure: plain QR code, one log line, then the listener. Retrying the load is the other option, but a cancelled load may be cancelled again, and the poster is usable without the avatar bitmap. I keep the few lines inside each anonymous listener instead of sharing a helper, because one method calls complete() and the other complete(shareView), and a common helper would have to bridge two listener types for very little gain. Cancellation gets its own log text so that it can be told apart from a real failure.

Take a load that fails with type IO_ERROR and a FileNotFoundException as its cause. Today the log reads 分享的二维码生成失败 and nothing more; afterwards it reads 分享的头像加载失败：IO_ERROR， followed by the exception. The drawing and the listener call are the same in both cases. Now take a load that is cancelled: today there is no QR code, no log line and no call, while afterwards the plain code is set, 分享的头像加载被取消 is logged and the listener is called once. If the failure carries no cause, the concatenation simply prints null, so the log line cannot throw on that account. A null listener stays allowed, since the new callback has the same check as the failure one.

The library should deliver only one final callback per load, so I do not expect a double signal and add no flag against it. A test should capture the loading listener, invoke cancellation, and check that a bitmap reaches the QR view before the listener is called exactly once. For creatShareViewBack it should also check that the view handed over is the poster. A second case should invoke failure and confirm that completion still arrives as it does now.

@@ -182,7 +182,18 @@
                                 // Draws a QR code without the launcher logo, then reports
                                 // completion.
                                 showNoAvatartQrCode(content, qrCodeImg);
-                                LogUtil.i("分享的二维码生成失败", true);
+                                // Only the avatar is missing at this point, so the log names it
+                                // together with the loader's reason.
+                                LogUtil.i("分享的头像加载失败：" + failReason.getType() + "，" + failReason.getCause(), true);
+                                if (listener != null) listener.complete();
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                // A cancelled load reaches neither of the callbacks above, so it
+                                // is finished here the same way as a failed one.
+                                showNoAvatartQrCode(content, qrCodeImg);
+                                LogUtil.i("分享的头像加载被取消", true);
                                 if (listener != null) listener.complete();
                             }
                         });
@@ -308,7 +319,18 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // On this failure path listener gets the view with a plain QR code.
                                 showNoAvatartQrCode(content, qrCodeImg);
-                                LogUtil.i("分享的二维码生成失败", true);
+                                // Only the avatar is missing at this point, so the log names it
+                                // together with the loader's reason.
+                                LogUtil.i("分享的头像加载失败：" + failReason.getType() + "，" + failReason.getCause(), true);
+                                if (listener != null) listener.complete(shareView);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                // The view reaches the caller only through listener, so a cancelled
+                                // load has to deliver it too, with a plain QR code.
+                                showNoAvatartQrCode(content, qrCodeImg);
+                                LogUtil.i("分享的头像加载被取消", true);
                                 if (listener != null) listener.complete(shareView);
                             }
                         });
